The completed-screen tests check the offline case for only one screen, and only when no junk size is stored. Nothing checks that the boost-complete and settings screens drop their banner offline, or that a stored size still shows on the clean-complete screen when offline. The settings test forces the "no app can open this" failure only through the more-apps link, so the privacy link's error handling is unchecked. Please cover these cases so a regression in the offline banner logic or in either link's error path fails a test.

Today's suite has one offline case, cleanCompleteOfflineWithoutSizeHidesLineAndBanner. It calls TestSupport.goOffline, builds CleanCompleteActivity with setupActivity, and expects both the size line and banner_adView to be GONE. Its own comment says the size line is hidden only because no last_junk_size was stored. That test therefore mixes two causes, missing size and missing network. It never shows that going offline leaves the size line alone. A screen that wrongly hid the size line whenever it was offline would still pass.

I want a clean-complete case that stores a size and also goes offline. With "3.5 MB" stored, the size TextView should read "3.5 MB" and be VISIBLE, while banner_adView should be GONE. That separates the two effects the existing pair of tests now blurs. For "12.0 MB" online, the current test expects the text shown and the banner VISIBLE. For "3.5 MB" offline, the new test expects the text shown and the banner GONE. The back button should still finish the screen, the same as in the online test.

The boost-complete screen has only an online test. boostCompletedPulsesShowsBannerAndLeavesOnBackKey creates the activity through create() alone, checks the pulsator on R.id.pulsator_boostcomplete, checks that the banner is VISIBLE, and checks that onBackPressed finishes the screen. No case covers what it does offline. The banner is probably hidden by the same kind of network check as on the clean-complete screen. That is the behaviour I want pinned: the pulse still starts, the banner is GONE, and back still finishes the screen.

For that boost case I keep create() rather than switching to setupActivity. The helper's javadoc explains that under Robolectric the pulse's animator set ends after its first frame, so isStarted can only be trusted right after onCreate. The online boost test already reads the banner visibility after create() alone, so the banner state is probably settled in onCreate as well. Reading both right after create() matches what the existing test relies on.

The settings screen also has only an online test. I add an offline counterpart that expects banner_adView to be GONE. It also expects both links still to work, because losing the banner must not stop the privacy link or the more-apps link from opening. It reuses the same assertions as the online test. The privacy link should carry the string resource privacy_url as its data, and the more-apps link should carry ConstantData.MORE_APP_LINK. Both are read through TestSupport.nextStarted, which the file already imports statically. The back button should finish the screen.

The second gap in the settings test is the failure path. After checkActivities(true), only btn_moreappsST is clicked, and the test asserts that the latest toast text is error_went_wrong. The privacy link opens an intent the same way, so it can fail the same way. If its click did not catch ActivityNotFoundException, nothing would notice, because it is never clicked once activities are checked.

Clicking the privacy link a second time and re-reading getTextOfLatestToast would prove little. The more-apps failure already left that same text as the latest toast, so a privacy click that showed no toast would still pass. The check needs a count. ShadowToast comes from the Robolectric shadows the file already imports, and it offers a static shownToastCount. I record the count just after enabling checkActivities. I then expect it to be one higher after the more-apps click and two higher after the privacy click, with the text still error_went_wrong.

I record a baseline instead of asserting absolute values of 1 and 2. The earlier, successful link clicks should not toast, but the screen could show a toast while it is being set up. A baseline keeps the assertion about the clicks themselves. This adds checks and loosens nothing: the existing text assertion after the more-apps click stays exactly as it is.

The comment above that block currently says "The screen must turn that exception into its error toast." It now needs to say that each link does so and that each failure raises its own toast. The file header also needs correcting. It says "The offline test calls TestSupport.goOffline", which is singular and becomes false once there are four offline tests. I make it plural and add that offline screens are expected to drop the banner while everything else keeps working.

There are edge cases to watch. goOffline is called before the activity is built in every new test, which matches the existing offline test and the header's wording, so the screen sees no network from onCreate on. Robolectric resets the application between tests, so the offline state and the checkActivities flag should not leak into the online tests. That reset probably also covers stored prefs, since the existing offline test relies on last_junk_size being absent after another test stored it. The new clean-complete offline test stores its size before going offline and before creating the screen. That follows the same order as the online size test, whose comment explains that onCreate reads the pref.

No production code or shared helper changes. Every new call is already used in this file the same way (PrefUtils.putStringPref, TestSupport.goOffline, Robolectric.buildActivity and setupActivity, nextStarted, and the pulsing helper), except ShadowToast.shownToastCount, which belongs to an already imported class. The class javadoc about jobs 9 and 10 stays accurate, since the new cases cover the same screens.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the clean-complete, boost-complete and settings screens. Each test
  * checks the ad banner and either the pulse animation or the link intents, then checks that the
  * back control finishes the screen. The pulse checks build the screen only through onCreate. The
- * offline test calls TestSupport.goOffline before the screen is created.
+ * offline tests call TestSupport.goOffline before the screen is created, and expect the banner gone
+ * while the rest of the screen keeps working.
  */
 package dream.villa.clean.master;
 
@@ -68,10 +69,35 @@
     }
 
     @Test
+    public void cleanCompleteOfflineKeepsStoredSizeButHidesBanner() {
+        // Going offline only drops the banner: a size stored before creation still fills the line.
+        PrefUtils.putStringPref("last_junk_size", "3.5 MB", RuntimeEnvironment.getApplication());
+        TestSupport.goOffline();
+        CleanCompleteActivity activity = Robolectric.setupActivity(CleanCompleteActivity.class);
+        TextView size = activity.findViewById(R.id.txt_message_cleansize);
+        assertEquals("3.5 MB", size.getText().toString());
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_adView).getVisibility());
+        activity.findViewById(R.id.btn_back_cleanjunk).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void boostCompletedPulsesShowsBannerAndLeavesOnBackKey() {
         BoostCompletedActivity activity = Robolectric.buildActivity(BoostCompletedActivity.class).create().get();
         assertTrue(pulsing(activity, R.id.pulsator_boostcomplete));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_adView).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void boostCompletedOfflinePulsesWithoutBannerAndLeavesOnBackKey() {
+        TestSupport.goOffline();
+        // Only create() runs, as in the online test, so pulsing is still read before any later step.
+        BoostCompletedActivity activity = Robolectric.buildActivity(BoostCompletedActivity.class).create().get();
+        assertTrue(pulsing(activity, R.id.pulsator_boostcomplete));
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_adView).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -88,12 +114,31 @@
         assertEquals(ConstantData.MORE_APP_LINK, nextStarted().getDataString());
 
         // From here on, Robolectric throws ActivityNotFoundException for any intent that no
-        // activity resolves. The screen must turn that exception into its error toast.
+        // activity resolves. Each link must turn that exception into its own error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_moreappsST).performClick();
+        assertEquals(activity.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The latest text alone would still match the toast above, so the count proves a new one.
+        activity.findViewById(R.id.btn_privacypolicyST).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_back_settings).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsOfflineHidesBannerButStillOpensLinks() {
+        TestSupport.goOffline();
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_adView).getVisibility());
+        activity.findViewById(R.id.btn_privacypolicyST).performClick();
+        assertEquals(activity.getString(R.string.privacy_url), nextStarted().getDataString());
+        activity.findViewById(R.id.btn_moreappsST).performClick();
+        assertEquals(ConstantData.MORE_APP_LINK, nextStarted().getDataString());
+        activity.findViewById(R.id.btn_back_settings).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
